Double-tapping the zoomable image does nothing today. To magnify a detail you have to pinch, and to get back to the fitted view you have to pinch out again. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the fit. Screens that don't want this gesture need a way to switch it off.

Today onTouchEvent passes each event to the ScaleGestureDetector and then handles single-finger pans and ACTION_UP itself. Nothing looks at taps. A quick double tap is just two downs and two ups with little or no movement, so at most it pans a pixel. When zoomed out, the following ACTION_UP calls recenterImage, which resets the zoom. Zooming in on one spot therefore always needs a pinch, and undoing a zoom needs another.

I'll use the platform's GestureDetector next to the scale detector rather than timing downs by hand in onTouchEvent. It already applies the system double-tap timeout and touch slop, and its SimpleOnGestureListener only needs onDoubleTap. The handler reuses what the class already has. If isZoomedOut() is true, it calls zoomTo with getMinZoom() times a fixed factor of 2, centred on the tap, over 200 ms. zoomTo clamps the target to MAX_ZOOM and calls adjustToBounds on every step, so a subclass that keeps the image on a crop region keeps doing so during the animation. If the view is zoomed in, it calls resetZoom(). I don't use zoomTo(getMinZoom()) for the way out, because suppMatrix would keep any pan built up while zoomed. In the plain view that leaves the fitted image off-centre, and resetZoom is already the "back to the fit" used by recenterImage. The detector is created in the private init(), which every constructor runs. The crop subclass still reaches it through super.onTouchEvent, so it gets the gesture too. A public setter lets a screen turn the gesture off. It is on by default, because the point is for it to work without any change to callers.

Event order needs care. onDoubleTap fires on the second ACTION_DOWN. Zooming in, the animation runnable is only posted at that point. By the following ACTION_UP the posted runnable has already started raising the scale above the minimum, so recenterImage does not reset suppMatrix. That leaves the animation to run on. Zooming out, resetZoom has already happened, and the reset at ACTION_UP repeats it harmlessly. A scale below the minimum, which pinching can reach down to half of it, counts as zoomed out, so a double tap there zooms straight to 2. When the gesture is disabled, onDoubleTap returns false and touch handling is exactly what it is now.

Two examples. At scale 1, a double tap at (300, 400) currently leaves the image where it is. With the change, it animates the scale from 1 to 2 about (300, 400), so that point stays under the finger. At scale 2.5 after some panning, a double tap currently does nothing useful. With the change, it resets suppMatrix and the image shows at scale 1 on its fit.

A test should check the following. A double tap on a fitted image ends at scale getMinZoom() * 2 with the tapped point fixed. A double tap while zoomed returns getScale() to 1 with no leftover translation. With the gesture disabled, neither happens. A pinch still goes through the scale detector unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float DOUBLE_TAP_DURATION_MS = 200f;
 
     protected Bitmap baseBitmap;
     /** The fit covers the region (a crop) instead of fitting inside it. */
@@ -32,6 +35,8 @@
     private final float[] values = new float[9];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
     private float lastX;
     private float lastY;
 
@@ -54,6 +59,25 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                if (isZoomedOut()) {
+                    zoomTo(getMinZoom() * DOUBLE_TAP_ZOOM, e.getX(), e.getY(), DOUBLE_TAP_DURATION_MS);
+                } else {
+                    resetZoom();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Lets a double tap zoom in on the tapped point, or back out to the fit; on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     public Bitmap getImageBitmap() {
@@ -183,6 +207,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
